The nearby list gives every distance in nautical miles with one decimal. That is fine for places miles away, but a place closer than about 90 metres reads as 0.0, and places 100 and 270 metres off both read as 0.1. For the nearest entries, the distance says almost nothing.

Let the screen that hosts the list ask for distances below a limit it chooses to appear in whole metres, using its own translatable wording. It should be able to switch this off again, and a limit that is not above zero should be refused. Screens that ask for nothing must see today's text.

The distance in each row is produced by a single expression at the end of the text for coordinatesAndDistance. It multiplies getDistanceFrom() by 0.000539957, which is the number of nautical miles in a metre, formats the product with "%.1f", and puts that string into the nauticalMilesValue pattern. There is no branch, so the same unit and the same single decimal serve every row, whether the place is on the other side of the bay or on the next pontoon.

One decimal of a nautical mile is a step of roughly 185 metres, and that is the cause of the problem. A distance of 60 gives 0.0324 and is printed as "0.0". A distance of 100 gives about 0.054 and one of 270 gives about 0.146, and both are printed as "0.1". The value held for the feature is precise enough; the precision is lost only when the text is built, so that is where the remedy belongs.

The simplest alternative is a second decimal, "%.2f". It would shrink the step to about 18 metres, but it would also change the text of every row on every screen, and 60 would read "0.03", which few people can picture. Metres are what someone thinks in at that range. They also need no conversion, because the conversion factor already tells me that getDistanceFrom() delivers metres.

I also don't want to switch to metres for everyone at some fixed distance. The optional category code builds this adaptor through its three-argument constructor and keeps it in an array of adapters, and it should get the same rows as before. So the behaviour stays off until someone calls a new method, showShortDistancesInMetres, and the constructor keeps both its signature and its body.

The method takes a pattern and a limit. The pattern comes from the caller because the wording has to be translatable, and the existing nautical-mile text already comes from a string resource with one placeholder. Hard-coding an English suffix here would break that habit, and naming a new resource would tie this class to an entry that first has to be created in every language. The caller can pass whichever string suits its screen.

The limit also comes from the caller, because the sensible changeover depends on the screen. A harbour list may want metres up to 500, while a coastal one may only want to get rid of the zeros. I make the comparison strict: a distance below the limit is shown in metres, and a distance equal to it stays in nautical miles. That gives the limit one clear meaning, the point from which nautical miles apply again, and the method's comment says so.

With a limit of 500 and the pattern "%s m", a distance of 60 becomes "60 m" where it now has "0.0" in the nautical-mile pattern. The 100 and 270 rows become "100 m" and "270 m" and can finally be told apart. A distance of 500 is not below the limit, so it still comes out as "0.3" nautical miles, and 3704 is still "2.0". With no call made, the pattern is null and all five values go through the same arithmetic and the same two format calls as today.

Passing null as the pattern switches the option off again, so no second method is needed. A limit of zero or less together with a real pattern would do nothing at all, silently, and NaN would behave the same way since every comparison with it is false. That can only be a mistake, so I throw an IllegalArgumentException for it. Writing the check as !(limitInMetres > 0) catches NaN along with the rest. When the pattern is null the limit has no role, so it isn't checked.

The number is handed to the pattern as an already formatted string, just as the nautical-mile value is. The pattern therefore needs %s; a %d would fail with a format exception when the first short row is bound, which is why the parameter's comment spells out the placeholder. Rounding uses "%.0f", so 59.6 reads as 60. A value just under the limit may round up to the limit itself, for example 499.7 to "500", and I accept that, since the text is still correct to the metre.

Rows already on screen have to follow a change of setting, so the method ends with notifyDataSetChanged(). Recycled rows need no extra care, because the whole coordinates and distance text is written again on each bind and nothing about the unit is stored in the ViewHolder. The refresh does mean that once the adaptor is attached to a list the method belongs on the main thread, and I state that in its comment. Calling it before the adaptor is attached is the natural use anyway.

I move the choice of unit into a private method, formatDistance, because a conditional in the middle of that long concatenation would be hard to read. The worked example with 3704 moves there too, next to the arithmetic it explains, and the factor gets a name. The new fields are private, unlike nauticalMilesValue, so that the limit check and the refresh cannot be bypassed. The description at the top of the file mentions only nautical miles, so it needs a sentence about the metres option as well.

A test should bind rows at 60, 499, 500 and 3704 with the limit at 500 and check the unit of each, then bind the same rows without the call and expect nautical miles throughout. It should also pass null after a real pattern and see nautical miles return, and check that 0, a negative limit and NaN are refused. One thing still has to be checked elsewhere: if a holder reports 0 while no position is known, such a row would read as zero metres, which is no more misleading than the 0.0 it gives now.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-info features to list rows showing a name, coordinates followed by distance in
- * nautical miles, and an optional phone number. Tapping the number starts a phone call from the
- * hosting activity. Rows are recycled through a ViewHolder in the view tag, and each bind sets or
- * clears every per-row state the previous item may have left.
+ * nautical miles, and an optional phone number. Distances below a limit chosen by the host can be
+ * shown in metres instead. Tapping the phone number starts a phone call from the hosting activity.
+ * Rows are recycled through a ViewHolder in the view tag, and each bind sets or clears every
+ * per-row state the previous item may have left.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -28,6 +29,11 @@
 
 public class OptionalNearbyInfoListAdaptor extends ArrayAdapter<SafeTrxGeoJsonFeatureHolder> {
 
+    /**
+     * Factor that turns a distance in metres into nautical miles.
+     */
+    private static final double NAUTICAL_MILES_PER_METRE = 0.000539957;
+
     public Activity activity;
     public static class ViewHolder {
         public TextView name;
@@ -41,11 +47,43 @@
      * Format pattern with one placeholder for the distance, read once in the constructor.
      */
     public String nauticalMilesValue;
+    /**
+     * Format pattern with one placeholder for a distance in whole metres, or null while every row
+     * shows nautical miles.
+     */
+    private String shortDistancePattern;
+    /**
+     * Distances below this many metres use shortDistancePattern; the limit itself does not.
+     */
+    private double shortDistanceLimitInMetres;
 
     public OptionalNearbyInfoListAdaptor(Activity activity, int textViewResourceId, List<SafeTrxGeoJsonFeatureHolder> objects) {
         super(activity, textViewResourceId, objects);
         this.activity = activity;
         nauticalMilesValue = activity.getString(R.string.nauticalMilesValue);
+    }
+
+    /**
+     * Shows distances below a limit in whole metres, where a tenth of a nautical mile is too
+     * coarse to tell rows apart. Rows at or beyond the limit keep nautical miles, and so does
+     * every row until this is called. The rows are refreshed, so once the adaptor is attached to
+     * a list this must be called on the main thread.
+     *
+     * @param pattern       format pattern with one %s placeholder for the number of metres, or
+     *                      null to show every distance in nautical miles again
+     * @param limitInMetres distance in metres from which nautical miles are used; ignored when
+     *                      the pattern is null
+     * @throws IllegalArgumentException if there is a pattern but the limit is not above zero
+     */
+    public void showShortDistancesInMetres(String pattern, double limitInMetres) {
+        // Written as a negation so that NaN is refused too.
+        if (pattern != null && !(limitInMetres > 0)) {
+            throw new IllegalArgumentException("limitInMetres must be above zero: " + limitInMetres);
+        }
+
+        shortDistancePattern = pattern;
+        shortDistanceLimitInMetres = limitInMetres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +116,13 @@
 
                 MapHelper mapHelper = new MapHelper(activity);
 
-                // The coordinates and the distance share one line, separated by two spaces. For
-                // example, a distance of 3704 becomes "2.0" after the nautical-mile factor and
-                // "%.1f".
+                // The coordinates and the distance share one line, separated by two spaces.
                 viewHolder.coordinatesAndDistance.setText(
                         mapHelper.decimalToDMS(pointGeometry.getCoordinates().latitude, true) +
                                 ", " +
                                 mapHelper.decimalToDMS(pointGeometry.getCoordinates().longitude, false)
                                 + "  " +
-                                String.format(nauticalMilesValue, String.format("%.1f", geoJsonFeatureHolder.getDistanceFrom() * 0.000539957)));
+                                formatDistance(geoJsonFeatureHolder.getDistanceFrom()));
 
                 final String phoneNumber = feature.getProperty("phone");
 
@@ -129,4 +165,18 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the distance part of a row. For example, a distance of 3704 becomes "2.0" after the
+     * nautical-mile factor and "%.1f". With a short-distance limit of 500, a distance of 60
+     * becomes "60" in the metres pattern, where nautical miles would give "0.0".
+     */
+    private String formatDistance(double distanceInMetres) {
+        if (shortDistancePattern != null && distanceInMetres < shortDistanceLimitInMetres) {
+            return String.format(shortDistancePattern, String.format("%.0f", distanceInMetres));
+        }
+
+        return String.format(nauticalMilesValue,
+                String.format("%.1f", distanceInMetres * NAUTICAL_MILES_PER_METRE));
+    }
 }
